The contact details screen repeats itself in several places, which makes it easy to change one copy and miss the other. The confirm dialog is built twice with the same long constructor call. The signed-in user's id and phone are appended to request parameters by hand in two places. Both image-picker results run the same compress, show and upload steps. The "delete failed" path is written out twice. The server nickname is decoded three times. I want each of these said once, with nothing changing for the user: the same dialogs, requests, toasts, avatar handling and delete flow.

This activity shows one contact. It can open a chat, change or view the avatar, report the contact, or delete them. The same snippets appear in several spots, and each copy is a place where a later fix can be applied to one site and forgotten at the other. I want to fold each repeated piece into one spot. Every observable result must stay exactly as it is now.

The most visible repetition is the `DialogPopupWindow` construction. `initTitleBar` builds the report dialog with `LayoutInflater.from(UpdateFriendInfoActivity.this).inflate(R.layout.dialog_pick_layout, null)`, two `MATCH_PARENT` sizes, `true`, and the activity twice. The delete case in `onClick` builds its dialog with the same arguments, spelled with `this` instead of the qualified form. Both name the same object, so a small private factory that returns the configured window can serve both sites. The report dialog still hides its text and sets its own buttons. The delete dialog still sets its message and buttons and is shown against `this.view`. Only the construction moves.

The second repetition is in the request parameters. `getFriendByPhone` builds `"phoneNumber=" + ...` and then appends `"&userid=" + BaseApplication.curUser.getId() + "&telephone=" + BaseApplication.curUser.getAccountTelephone()`. `deleteFriendToService` appends exactly the same two pairs after `ownId` and `relationId`. I am adding one helper that takes a request's own parameters and returns them with that suffix. Both call sites then pass only what is specific to them. The resulting strings are identical character for character. For example, with a current user whose id is 7 and whose telephone is 555, and a relation id of 42, the delete request is "ownId=7&relationId=42&userid=7&telephone=555" today, and the helper produces that same string. The lookup for a contact phone of 123 gives "phoneNumber=123&userid=7&telephone=555" both ways. The server sees no difference, which matters because these query strings are a protocol I must not touch.

In the lookup callback, `URLDecoder.decode(userInfo.getAccountNickname(),"UTF-8")` is evaluated three times: once for the comparison, once to set the username, and once for the IM friend row. I decode it once into a local and use that value at all three points. The branch structure stays as it is. When the name differs, the code sets it, calls `setDatas`, and then updates the first matching IM row. When it does not differ, it just calls `setDatas`. Keeping the `else` avoids reordering `setDatas` relative to the database write. The first decode was already where a bad encoding or a null nickname would fail, so the exception behaviour is unchanged. Taking the example in the existing comment, a nickname decoding to "Li" against a stored "Lee" still takes the update branch. It writes "Li" to the on-screen name and to the IM row, and the row write now goes through one `DBManager` reference instead of two `getInstance` calls.

`onActivityResult` has two branches that end in the same three lines: compress the Uri with `Utils.customCompressImage`, set the bitmap on `userHead`, and call `upLoad(selectImage, bitmap)`. I am moving that tail into a helper that takes the Uri. The request-300 branch also has a needlessly roundabout Uri choice. It first copies `data.getData()` only if it is non-null. Then it falls back to `cameraPopupWindow.getPhotoUri()` only if that is non-null, which only avoids assigning null to a variable that is already null. Written plainly, it takes the intent's Uri when there is an intent and otherwise null, then uses the popup's Uri if the result is null. The outcomes match in every case. With a null intent and a popup Uri set, the old code skips the first `if` and takes the popup Uri, and so does the new code. With an intent carrying a Uri, both keep the intent's Uri. With neither, both pass null on, as today. The request-200 branch still reads `data.getData()` without a null check, so the comment above it stays true.

I considered folding compression and display into `upLoad` itself and shrinking its signature. That would put UI work into a method whose comment says it submits data. It would also change a method other code in this class might be reshaped around later. A separate helper keeps `upLoad` as it is.

The delete flow has two failure paths that do the same thing. In `delet`, when no local IM row is found, the UI-thread block resets `isDeleting` and shows "删除联系人失败" as a long toast. `onErrorResponse` does the same pair. I am putting both into one private method. The toast context was `UpdateFriendInfoActivity.this` in both places. Inside an activity method `this` is the same object, so text, duration and context are all unchanged. The non-success branch of `onResponse` only resets the flag and shows nothing. I leave that branch alone, because merging it into the helper would add a toast the user does not see today.

While I am in `delet`, the worker thread declares a local list named `data`, which shadows the field. That is why the existing comment has to explain reaching the contact through `UpdateFriendInfoActivity.this.data`. Renaming the local to `matches` removes the shadowing. The field can then be read as plain `data`, which inside the anonymous `Runnable` resolves to the activity's field, since `Runnable` has no such member. The comment about hiding becomes false, so I cut it back to the part that is still true: the query runs off the UI thread. The write to the `imFriendInfo` field and the null and size check are unchanged.

In `onResponse`'s worker thread, `DBManager.getInstance(UpdateFriendInfoActivity.this)` appears four times and `data.getAdbookTelephone()` three times. I take one `DBManager` reference and one phone string at the top of the block. The IM friend delete, the invite delete and the `EMClient` contact delete then read from those locals. The order stays the same: IM rows, then invite rows, then the IM server contact, then clearing the flag and finishing on the UI thread. One small effect is that the phone is read once rather than three times. A concurrent `setDatas` from the lookup reply could only substitute a contact with the same telephone, because the lookup is keyed on it, so nothing observable changes.

The edge cases I care about are the ones that could change user-visible behaviour. The first is the guard against double deletes. `isDeleting` is still set before the thread starts, and it is still cleared on the no-row path, the error path, the non-success path and the success path, exactly as the comment on `delet` describes. The second is that the two dialogs get the same layout and flags, and both pass the activity as context and as listener. The third is that the parameter strings are unchanged, which the worked example above shows.

Several comments need small updates to stay accurate. These are the one on the lookup parameters, which now says the helper appends the user's id and phone; the nickname comment, which now says the value is decoded once; and the one in `delet` about shadowing. The comment on the shared `volleyUtil` in `deleteFriendToService` still holds, because that call is unchanged apart from its parameter string being built by the helper.

Nothing outside this class should need to change. `AddressListFragment` starts this activity with an intent carrying the contact, and that path through `init`, `setDatas` and `getFriendByPhone` keeps its public surface. `setDatas`, `delet` and `deleteFriendToService` stay public with the same signatures, so the existing `FriendCardJobTest`, which opens the activity from a card intent, should compile and behave as before. Every new helper is private.

A test worth adding alongside this would pin down the pieces that were duplicated. It should check that a failed delete, through either the missing local row or a network error, shows the long "删除联系人失败" toast and leaves `isDeleting` false, so a second tap is accepted. It should also check that the delete request carries "ownId=…&relationId=…&userid=…&telephone=…" in that order. Finally, it should check that a request-300 result with a null intent falls back to the camera popup's Uri and puts a bitmap on the head image.

@@ -95,7 +95,7 @@
         titleBar.setOnRightImgClicked(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(LayoutInflater.from(UpdateFriendInfoActivity.this).inflate(R.layout.dialog_pick_layout, null), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true, UpdateFriendInfoActivity.this, UpdateFriendInfoActivity.this);
+                final DialogPopupWindow dialogPopupWindow = createConfirmDialog();
                 dialogPopupWindow.getText().setVisibility(View.GONE);
                 dialogPopupWindow.setNegativeBtn(getString(R.string.str_cancel), new View.OnClickListener() {
                     @Override
@@ -165,21 +165,22 @@
                         UserInfo userInfo = GSonUtil.createGSon().fromJson(resultObject.toString(), UserInfo.class);
                         Log.d(TAG, "userInfo =" + userInfo);
                         try {
-                            // The server nickname is URL-encoded, so it is decoded as UTF-8 before
-                            // comparing; for example an encoded value decoding to "Li" against a
-                            // stored "Lee" takes the update branch.
-                            if (!URLDecoder.decode(userInfo.getAccountNickname(),"UTF-8").equals(friendInfo.getAdbookUsername())) {
-                                friendInfo.setAdbookUsername(URLDecoder.decode(userInfo.getAccountNickname(),"UTF-8"));
+                            // The server nickname is URL-encoded, so it is decoded once as UTF-8
+                            // before comparing; for example an encoded value decoding to "Li"
+                            // against a stored "Lee" takes the update branch.
+                            String nickname = URLDecoder.decode(userInfo.getAccountNickname(), "UTF-8");
+                            if (!nickname.equals(friendInfo.getAdbookUsername())) {
+                                friendInfo.setAdbookUsername(nickname);
                                 setDatas(friendInfo);
                                 //更新联系人
-
-                                List<IMFriendInfo> database = DBManager.getInstance(UpdateFriendInfoActivity.this).queryIMFriendListByPhone(userInfo.getAccountTelephone());
+                                DBManager db = DBManager.getInstance(UpdateFriendInfoActivity.this);
+                                List<IMFriendInfo> database = db.queryIMFriendListByPhone(userInfo.getAccountTelephone());
                                 // Only the first local row matching the phone gets the new
                                 // nickname; an empty query result leaves the database untouched.
                                 if (database.size() > 0) {
                                     IMFriendInfo imFriendInfo = database.get(0);
-                                    imFriendInfo.setNickName(URLDecoder.decode(userInfo.getAccountNickname(),"UTF-8"));
-                                    DBManager.getInstance(UpdateFriendInfoActivity.this).updateIMFriend(imFriendInfo);
+                                    imFriendInfo.setNickName(nickname);
+                                    db.updateIMFriend(imFriendInfo);
                                 }
                             }else {
                                 setDatas(friendInfo);
@@ -198,12 +199,24 @@
 
             }
         });
-        // The contact's phone is the search key, and the signed-in user's id and phone are added
-        // to every request in this file.
-        String paramsGet = "phoneNumber=" + friendInfo.getAdbookTelephone()
-                + "&userid=" + BaseApplication.curUser.getId()
+        // The contact's phone is the search key; withCurrentUser appends the signed-in user's id
+        // and phone, as on every request in this file.
+        String paramsGet = withCurrentUser("phoneNumber=" + friendInfo.getAdbookTelephone());
+        volleyUtil.getFromService(paramsGet, "http://app.service.example/appAccount/queryFriendsByPhone", null, this, false, false);
+    }
+
+    // Every request from this screen carries the signed-in user's id and phone after its own
+    // parameters.
+    private String withCurrentUser(String params) {
+        return params + "&userid=" + BaseApplication.curUser.getId()
                 + "&telephone=" + BaseApplication.curUser.getAccountTelephone();
-        volleyUtil.getFromService(paramsGet, "http://app.service.example/appAccount/queryFriendsByPhone", null, this, false, false);
+    }
+
+    // The report and delete confirmations share this full-screen layout, with this activity as
+    // both context and click listener.
+    private DialogPopupWindow createConfirmDialog() {
+        return new DialogPopupWindow(LayoutInflater.from(this).inflate(R.layout.dialog_pick_layout, null),
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true, this, this);
     }
 
     //设置值
@@ -229,25 +242,24 @@
         // Request 200 takes the image Uri straight from the returned intent and reads it without a
         // null check.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            Uri selectImage = data.getData();    //获取系统返回的照片的Uri
-            Bitmap bitmap = Utils.customCompressImage(selectImage, this);
-            userHead.setImageBitmap(bitmap);
-            upLoad(selectImage, bitmap);
+            showAndUpload(data.getData());    //获取系统返回的照片的Uri
         } else if (requestCode == 300 && resultCode == RESULT_OK) {
             Log.d(TAG, "开始回调");
-            Uri selectImage = null;
-            if (data != null && data.getData() != null) {
-                selectImage = data.getData();
-            }
             // For request 300 the intent may carry no data, so the Uri stored in the camera popup
             // is used instead.
-            if (selectImage == null && cameraPopupWindow.getPhotoUri()!=null) {
+            Uri selectImage = data != null ? data.getData() : null;
+            if (selectImage == null) {
                 selectImage = cameraPopupWindow.getPhotoUri();
             }
-            Bitmap bitmap = Utils.customCompressImage(selectImage, this);
-            userHead.setImageBitmap(bitmap);
-            upLoad(selectImage, bitmap);
+            showAndUpload(selectImage);
         }
+    }
+
+    // Both picker results compress the chosen image, show it as the avatar and upload it.
+    private void showAndUpload(Uri selectImage) {
+        Bitmap bitmap = Utils.customCompressImage(selectImage, this);
+        userHead.setImageBitmap(bitmap);
+        upLoad(selectImage, bitmap);
     }
 
     private String getText(Intent data, String text) {
@@ -284,12 +296,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The database query runs off the UI thread; the local variable `data` hides
-                    // the field, so the contact itself is reached through
-                    // `UpdateFriendInfoActivity.this.data`.
-                    List<IMFriendInfo> data = DBManager.getInstance(UpdateFriendInfoActivity.this).queryIMFriendListByPhone(UpdateFriendInfoActivity.this.data.getAdbookTelephone());
-                    if (data != null && data.size() > 0) {
-                        imFriendInfo = data.get(0);
+                    // The database query runs off the UI thread.
+                    List<IMFriendInfo> matches = DBManager.getInstance(UpdateFriendInfoActivity.this).queryIMFriendListByPhone(data.getAdbookTelephone());
+                    if (matches != null && matches.size() > 0) {
+                        imFriendInfo = matches.get(0);
                     }
                     // The toast and the network request must run on the UI thread, so the result
                     // is handed back through `runOnUiThread`.
@@ -300,8 +310,7 @@
                                 Log.d(TAG, "imFriendInfo != null");
                                 deleteFriendToService(imFriendInfo.getId());
                             } else {
-                                isDeleting = false;
-                                Toast.makeText(UpdateFriendInfoActivity.this, "删除联系人失败", Toast.LENGTH_LONG).show();
+                                onDeleteFailed();
                             }
                         }
                     });
@@ -318,9 +327,7 @@
      */
     public void deleteFriendToService(String relationId) {
         //向服务器提交删除信息
-        String paramsADD = "ownId=" + BaseApplication.curUser.getId() + "&relationId=" + relationId
-                + "&userid=" + BaseApplication.curUser.getId()
-                + "&telephone=" + BaseApplication.curUser.getAccountTelephone();
+        String paramsADD = withCurrentUser("ownId=" + BaseApplication.curUser.getId() + "&relationId=" + relationId);
         // This goes through the shared `volleyUtil`, so the server's reply arrives at `onResponse`
         // below, where the local cleanup happens.
         volleyUtil.getFromService(paramsADD, "http://app.service.example/appFriends/deleteFriends", null, null, true, false);
@@ -348,8 +355,7 @@
             case R.id.delet:
                 // A fresh dialog is stored in the field each time, so the button listeners below
                 // close the one currently shown.
-                dialogPopupWindow = new DialogPopupWindow(LayoutInflater.from(this)
-                        .inflate(R.layout.dialog_pick_layout, null), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true, this, this);
+                dialogPopupWindow = createConfirmDialog();
                 dialogPopupWindow.setText("确认删除联系人吗？")
                         .setNegativeBtn(getString(R.string.str_cancel),
                                 new View.OnClickListener() {
@@ -395,14 +401,16 @@
                 @Override
                 public void run() {
                     //删除联系人
-                    DBManager.getInstance(UpdateFriendInfoActivity.this).deleteIMFriendList(DBManager.getInstance(UpdateFriendInfoActivity.this).queryIMFriendListByPhone(data.getAdbookTelephone()));
-
-                    DBManager.getInstance(UpdateFriendInfoActivity.this).deleteInviteFriendList(DBManager.getInstance(UpdateFriendInfoActivity.this).queryInviteFriendListByPhone(data.getAdbookTelephone()));
+                    DBManager db = DBManager.getInstance(UpdateFriendInfoActivity.this);
+                    String phone = data.getAdbookTelephone();
+                    db.deleteIMFriendList(db.queryIMFriendListByPhone(phone));
+
+                    db.deleteInviteFriendList(db.queryInviteFriendListByPhone(phone));
 
                     try {
                         // A failed IM contact delete is only logged, so the success toast and
                         // result still follow.
-                        EMClient.getInstance().contactManager().deleteContact(data.getAdbookTelephone());
+                        EMClient.getInstance().contactManager().deleteContact(phone);
                     } catch (HyphenateException e) {
                         e.printStackTrace();
                         Log.d(TAG, "HyphenateException  deleteContact failed");
@@ -434,7 +442,12 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Network-level failures reset the flag and show the delete-failed toast.
+        onDeleteFailed();
+    }
+
+    // Ends a delete attempt that did not go through: a new delete may start and the user is told.
+    private void onDeleteFailed() {
         isDeleting = false;
-        Toast.makeText(UpdateFriendInfoActivity.this, "删除联系人失败", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "删除联系人失败", Toast.LENGTH_LONG).show();
     }
 }
